Pressing back on the login screen is supposed to ask before leaving. Today the question appears, but the screen closes anyway as soon as the key is released, so the dialog is left with no screen under it. Holding the back key down also opens one dialog for every repeated key event. Pressing back should consume the key and keep the screen open until the user answers. It should never open a second dialog while one is already up. The answers in the dialog should behave exactly as they do now.

The back handling lives in onKeyDown. For KEYCODE_BACK it builds an AlertDialog with a negative and a positive button, calls show(), and then only does a `break` out of the switch. Because of that, every key falls through to `return super.onKeyDown(keyCode, event)`, the back key included. The comment just above that return says the same thing. The dialog is shown, and then the key is handed on to the default handling as if nothing had taken it.

The default Activity handling for the back key is the cause of the problem. For any current target level, Activity.onKeyDown calls event.startTracking() on the back key and returns true. When the matching key-up arrives, onKeyUp sees a tracked, uncancelled back key and calls onBackPressed(), which finishes the activity. On very old target levels it calls onBackPressed() right away in onKeyDown. In both cases the activity closes whatever the dialog says. BaseActivity probably leaves this default alone, since it is the stock route, but that still has to be checked.

Take a single short back press. Under the present lines, the key-down shows the dialog, super.onKeyDown starts tracking and returns true, and the key-up then finishes the activity. The user briefly sees the confirmation, the screen goes away behind it, and the dialog window belongs to an activity that is being destroyed. The negative answer, whose onClick does nothing, can no longer keep anyone on the screen. The confirmation cannot do the job it exists for.

Now take a held back key. The system delivers several ACTION_DOWN events with getRepeatCount() values of 0, 1, 2 and so on. Each one goes through the same case, so each one builds and shows a new dialog. Holding the key for a moment stacks three or four identical dialogs. Their negative buttons have to be tapped one after another, and the activity is still finished by the key-up.

The wanted behaviour has two parts. The back key is consumed in onKeyDown, so the default path never sees it. Only one dialog may be showing at a time. The first part means the back case returns true itself instead of breaking out to the superclass. Since tracking is never started, the later key-up does not reach onBackPressed. The activity stays open until the positive choice calls TabPersonCerter.this.finish() as it does today. After the negative choice the dialog closes on its own and the screen is still there, which is what the dialog implies.

For the second part I keep the shown dialog in a private field, exitDialog, and open a new one only when event.getRepeatCount() is 0 and there is no dialog already showing. AlertDialog.Builder.show() returns the AlertDialog it creates, so assigning the result of the existing builder chain is enough, and the chain itself does not change. I check both conditions because they cover different cases. The repeat count filters the auto-repeat of a held key. isShowing() covers a second, separate press that arrives while the first dialog is still on screen, which can happen when the dialog does not take key focus at once. When either condition fails, the key is still consumed and the method returns true, so a repeat can never fall through and close the screen.

The code itself suggests another route: override onBackPressed and show the dialog there, leaving onKeyDown alone. I do not take it. The file handles keys in onKeyDown and says so in its own comment. BaseActivity may already do something in onBackPressed that I would then have to reason about. Returning true from the existing case is the smallest change that stops the default handling, and it keeps the fix where the behaviour is defined. A second option is a boolean flag set before show() and cleared in the button listeners. That duplicates state the dialog already reports through isShowing(), and it would go stale if the dialog were dismissed by touching outside it. Keeping the dialog reference avoids that.

Keeping the reference gives one more thing to handle. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog window would leak. So onDestroy dismisses exitDialog when it is still showing and then calls super.onDestroy(). The positive path does not depend on this, because it ends in System.exit(0) after finish() and the start of the home intent. The override only matters for destruction that does not come through the dialog.

Other keys are unaffected. The `default: break;` arm stays, and every key other than back still reaches `return super.onKeyDown(keyCode, event)`. I change the comment above that return, because it currently says the back key reaches the call too, and after this change that is false. The comment at the top of the method, which says only the back key is handled and every other key goes to the superclass, becomes fully accurate and stays as it is. The class header comment describes the back key as opening the dialog. I extend it to say that the key is consumed, that the screen stays open until a choice is made, and that repeats or a second press do not open another dialog.

The dialog's contents stay exactly as they are: the same title, message and button texts character for character, and the same listeners. The positive listener keeps its order of finish, start the home intent with FLAG_ACTIVITY_NEW_TASK, then System.exit(0), and its comments stay true. Only the indentation of the builder chain changes, because it now sits inside the new if block. The onCreate wiring, the click listeners and the touch listeners that swap drawables are not involved.

There are a few edge cases. A first press with repeat count 0 and no prior dialog opens a dialog and returns true. A repeat with count 1 returns true and shows nothing new. A press after the negative choice finds isShowing() false and opens a fresh dialog, replacing the field, which is fine because the old one is already dismissed. A press while a dialog from an earlier press is still up returns true and leaves that dialog in place. In no case does the back key now reach the superclass.

A test should send a single back key-down and key-up through the activity and check three things: a dialog is showing, the activity is not finishing, and onKeyDown returned true. It should send a key-down with repeat count 0 followed by one with repeat count 2 and check that only one dialog was created. It should press the negative button and check that the activity is still running and a later back press opens a dialog again. A non-back key such as volume should still get the superclass result. Destroying the activity with the dialog up should leave no showing dialog behind.

@@ -2,8 +2,9 @@
  * Shows the login1 screen, where the register button opens Register and the login button opens
  * PersonCerter and then shows a short toast. Both of these buttons also carry a touch listener
  * that swaps the background drawable on press and on release. The back key opens a two-button
- * dialog: its positive choice finishes this activity, starts the home screen in a new task and
- * ends the process.
+ * dialog and is consumed, so this screen stays open behind the dialog until a choice is made; a
+ * held back key or a second press while the dialog is up does not open another one. Its positive
+ * choice finishes this activity, starts the home screen in a new task and ends the process.
  */
 package com.elribex.ui;
 
@@ -23,6 +24,8 @@
 	private Button personcenter_back;
 	private Button rigister;
 	private Button login;
+	// The exit confirmation currently or last shown by the back key.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,46 +105,61 @@
 		// Only the back key is handled; every other key goes straight to the superclass.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				new AlertDialog.Builder(this)
-						.setTitle("\ufffd\ufffd\u0730\ufffd\ufffd\u02be")
-						.setMessage("\u0237\ufffd\ufffd\u04aa\ufffd\u02f3\ufffd")
-						.setNegativeButton(
-								"\u0221\ufffd\ufffd",
-								new DialogInterface.OnClickListener() {
+				// A held back key sends repeated key-down events; only the first one asks, and a
+				// dialog that is already showing is not stacked with another.
+				if (event.getRepeatCount() == 0
+						&& (exitDialog == null || !exitDialog.isShowing())) {
+					exitDialog = new AlertDialog.Builder(this)
+							.setTitle("\ufffd\ufffd\u0730\ufffd\ufffd\u02be")
+							.setMessage("\u0237\ufffd\ufffd\u04aa\ufffd\u02f3\ufffd")
+							.setNegativeButton(
+									"\u0221\ufffd\ufffd",
+									new DialogInterface.OnClickListener() {
 
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-									}
-								})
-						.setPositiveButton(
-								"\u0237\ufffd\ufffd",
-								new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+															int which) {
+										}
+									})
+							.setPositiveButton(
+									"\u0237\ufffd\ufffd",
+									new DialogInterface.OnClickListener() {
 
-									@Override
-									public void onClick(DialogInterface dialog,
-														int whichButton) {
-										// The order is: finish this activity, bring the home
-										// screen forward in a new task, then exit the process.
-										TabPersonCerter.this.finish();
-										Intent startMain = new Intent(
-												Intent.ACTION_MAIN);
-										startMain
-												.addCategory(Intent.CATEGORY_HOME);
-										startMain
-												.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										TabPersonCerter.this.startActivity(startMain);
-										// System.exit(0) ends the whole process, not just this
-										// activity.
-										System.exit(0);
-									}
-								}).show();
-				break;
+										@Override
+										public void onClick(DialogInterface dialog,
+															int whichButton) {
+											// The order is: finish this activity, bring the home
+											// screen forward in a new task, then exit the process.
+											TabPersonCerter.this.finish();
+											Intent startMain = new Intent(
+													Intent.ACTION_MAIN);
+											startMain
+													.addCategory(Intent.CATEGORY_HOME);
+											startMain
+													.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											TabPersonCerter.this.startActivity(startMain);
+											// System.exit(0) ends the whole process, not just this
+											// activity.
+											System.exit(0);
+										}
+									}).show();
+				}
+				// The back key is consumed here, so the superclass never tracks it and the
+				// activity stays open until the positive choice finishes it.
+				return true;
 			default:
 				break;
 		}
-		// Every key reaches this call, the back key included, because its case only breaks out of
-		// the switch after showing the dialog.
+		// Every key other than the back key reaches this call.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
